The recent check-in members screen always opens on the checked-in group. Some entry points are really about members who have not checked in, and from there the user has to tap the second tab every time. Callers should be able to open the screen directly on the not-checked-in group. Opening it without asking for a group must behave as it does today. The chosen tab should look selected from the start, show that group's rows once the first page arrives, and turn load-more on or off for that group exactly as a manual tap would.

Today the screen has one field, `pos`, that decides which group the adapter shows. It starts at 0, and only `onViewClicked` changes it. The branches for `R.id.tv_hint` and `R.id.tv_hint_2` set `pos` and restyle both tabs: text colours for the hints and counts, and which underline is visible. They then hand the adapter the matching list and compute whether load-more should be on. Nothing reads the launching intent, so there is no way to open on the not-checked-in group. The only known caller launches the screen through `showActivity` with no extras, which is why nobody has needed more until now.

The styling and list swap for a tab exist only inside the click handler, written twice as near mirror images. To let `initData` select the second tab before the first request, I could either simulate a click or pull that work into a method that both the click handler and `initData` call. A fake click would need a `View` with the right id and would tie startup to the click-handler switch, so I extract a `selectTab(int)` method. Both click branches collapse to `selectTab(0)` and `selectTab(1)`.

The load-more rule is also duplicated. `onFinish` enables load-more when `checkInData != null` and the shown group's `getTotalPages() > pageIndex`. The click branches disable it when `checkInData == null` or `getTotalPages() <= pageIndex`. The two conditions are exact negations, so they agree, but they sit in three places keyed off `pos`. Since `selectTab` must make the same decision, I move it into one private helper, `shownGroupHasMorePages()`, which returns false while no response exists and otherwise compares the current group's total pages with `pageIndex`. `onFinish` then becomes `setEnableLoadMore(helper)` followed by `loadMoreComplete()`, and `selectTab` calls the same helper. The worked example in the existing comment moves with it: with totalPages 3, after two loads pageIndex is 2, so 3 > 2 keeps load-more on, and after the third load 3 > 3 turns it off.

For the entry point I add public constants for the two tab values and an intent extra key. I also add a static `startActivity(Context, int)` that builds the intent and starts the screen, which follows the shape of `TraineeAndPreTraineeDetailActivity.startActivity(aty, ...)` already used here. That needs imports for `android.content.Context` and `android.content.Intent`. The existing caller keeps using `showActivity` unchanged and simply gets no extra.

In `initData` I read the extra with the checked-in tab as the default. I call `selectTab` only when the value is the not-checked-in tab. For the default path I deliberately leave the views alone, so a plain launch looks exactly as it does now, whatever colours the layout starts with. The call goes after the date text is set and before `getMemberCheckInList()`, so `pos` is 1 by the time `onSuccess` and `onFinish` run. That order matters: `onSuccess` picks which list to hand the adapter from `pos`, and `onFinish` picks which group's total pages to compare. If the tab were switched after the request, a quick response could briefly show the wrong group.

At that point `checkInData` is still null and both lists are empty. `selectTab` hands the adapter the empty `noCheckInLights` list and the helper returns false, so load-more starts off. That matches what a manual tap does before any response. The adapter was built with null data, and replacing that with an empty list is harmless.

Take two examples. A launch with no extra today shows the checked-in group with `pos` 0. Under the new code the extra reads as 0, `selectTab` is not called, and everything proceeds as before. A launch with the extra set to 1 today is indistinguishable from a plain launch, because the extra is ignored and the user lands on "已签到". Under the new code `pos` becomes 1 before the request. The second underline is visible and the second hint and count use `colorPrimaryText`. When page 0 arrives, `onSuccess` calls `setNewData(noCheckInLights)`, and `onFinish` compares `getNoCheckInList().getTotalPages()` with the incremented `pageIndex`.

Other values need a rule. An extra of 7 or -1 is neither tab. In `initData` it is simply not equal to 1, so the screen opens on the checked-in group as usual. Inside `selectTab` I also normalise the argument: anything other than the not-checked-in value maps to the checked-in one, so `pos` never holds a value the rest of the class does not expect. The rest of the class treats any non-zero `pos` as the second group, and the normalisation keeps that assumption honest.

Date changes through `onEvent` are unaffected. They reset `pageIndex` to 0 and reload, and because `pos` is whatever tab is current, the reload refreshes the group on screen. Tab taps still make no request; they only swap in rows already loaded and recompute load-more, now through the shared helper. The empty-state call in `onFinish` still receives `mAdapter.getData()`.

The comment on `pos` currently says it is driven by the tab clicks. It now also reflects the initial tab from the intent, so I update it. The comment in `onFinish` about the shared `pageIndex` moves to the helper, because that is where the comparison now lives.

A test should pin down four cases. Launching with the not-checked-in extra should show the second group's rows after a successful response, and `pos` should be 1 with `vLine2` visible. Launching with no extra should keep today's results: the date text in dotted form and the checked-in count in `tvTraineeNum`. After a tap the load-more state should match what `onFinish` would decide for the same `checkInData` and `pageIndex`, for example totalPages 3 against pageIndex 2 on, and against pageIndex 3 off. An out-of-range extra should fall back to the checked-in group.

The public field names tests read (`tvDate`, `tvTraineeNum`, `rv`) and the `onViewClicked` signature that the generated binding calls stay as they are. The click ids bound there still reach the same switch, so the binding needs nothing new.

@@ -9,6 +9,8 @@
  */
 package com.tortelin.consultant.ui.filter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,23 @@
  */
 
 public class MemberCheckInListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the group to show first; TAB_CHECKED_IN when absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHECKED_IN = 0;
+    public static final int TAB_NOT_CHECKED_IN = 1;
+
+    /**
+     * Opens the screen on the given group, TAB_CHECKED_IN or TAB_NOT_CHECKED_IN; any other value
+     * opens it on the checked-in group.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCheckInListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -100,8 +119,8 @@
     public List<SaleTraineeCheckInLight> noCheckInLights = new ArrayList<>();
 
     /**
-     * 0 shows the checked-in group and 1 the not-checked-in group; it drives onSuccess, onFinish
-     * and the tab clicks.
+     * 0 shows the checked-in group and 1 the not-checked-in group; it starts from the intent's
+     * EXTRA_TAB, is changed only through selectTab, and drives onSuccess and onFinish.
      */
     public int pos = 0;
 
@@ -156,6 +175,13 @@
         tvTraineeNum2.setVisibility(View.VISIBLE);
         // Shown with dots, as "yyyy.MM.dd - yyyy.MM.dd".
         tvDate.setText(startDate.replace("-", ".") + " - " + endDate.replace("-", "."));
+        // A caller may ask for the not-checked-in group first; it is selected before the request so
+        // onSuccess and onFinish already work on that group. Any other value keeps the layout's
+        // starting state untouched.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECKED_IN);
+        if (initialTab == TAB_NOT_CHECKED_IN) {
+            selectTab(TAB_NOT_CHECKED_IN);
+        }
         getMemberCheckInList();
     }
 
@@ -215,25 +241,9 @@
             public void onFinish() {
                 super.onFinish();
 
-                if (pos == 0) {
-                    // Load-more stays on while pages loaded are fewer than the shown group's
-                    // total; e.g. with totalPages 3, after two loads pageIndex is 2 and 3 > 2
-                    // keeps it on, and after the third load 3 > 3 turns it off. This also runs
-                    // after a failure, using the last response received.
-                    if (checkInData != null && checkInData.getCheckInList().getTotalPages() > pageIndex) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    mAdapter.loadMoreComplete();
-                } else {
-                    if (checkInData != null && checkInData.getNoCheckInList().getTotalPages() > pageIndex) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    mAdapter.loadMoreComplete();
-                }
+                // This also runs after a failure, using the last response received.
+                mAdapter.setEnableLoadMore(shownGroupHasMorePages());
+                mAdapter.loadMoreComplete();
                 // Passes the rows now in the adapter, which are those of the shown group, to the
                 // base class's empty-state handling.
                 setNoDataUI(el, "", "", mAdapter.getData());
@@ -275,39 +285,48 @@
                 break;
 
             case R.id.tv_hint:
-                pos = 0;
-                tvHint.setTextColor(aty.getResources().getColor(R.color.colorPrimaryText));
-                tvTraineeNum.setTextColor(aty.getResources().getColor(R.color.colorPrimaryText));
-                vLine1.setVisibility(View.VISIBLE);
-                tvHint2.setTextColor(aty.getResources().getColor(R.color.colorSecondaryText));
-                tvTraineeNum2.setTextColor(aty.getResources().getColor(R.color.colorSecondaryText));
-                vLine2.setVisibility(View.INVISIBLE);
-                mAdapter.setNewData(checkInLights);
-                // The shared pageIndex is compared with this group's total pages; when no response
-                // has been received yet, load-more is turned off.
-                if (checkInData == null || checkInData.getCheckInList().getTotalPages() <= pageIndex) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                }
+                selectTab(TAB_CHECKED_IN);
                 break;
 
             case R.id.tv_hint_2:
-                pos = 1;
-                tvHint.setTextColor(aty.getResources().getColor(R.color.colorSecondaryText));
-                tvTraineeNum.setTextColor(aty.getResources().getColor(R.color.colorSecondaryText));
-                vLine1.setVisibility(View.INVISIBLE);
-                tvHint2.setTextColor(aty.getResources().getColor(R.color.colorPrimaryText));
-                tvTraineeNum2.setTextColor(aty.getResources().getColor(R.color.colorPrimaryText));
-                vLine2.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(noCheckInLights);
-                if (checkInData == null || checkInData.getNoCheckInList().getTotalPages() <= pageIndex) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                }
+                selectTab(TAB_NOT_CHECKED_IN);
                 break;
         }
     }
 
+    /**
+     * Shows the given group: styles its tab as selected, swaps in the rows already loaded for it
+     * and sets load-more from that group's total pages. No request is made. Values other than
+     * TAB_NOT_CHECKED_IN select the checked-in group.
+     */
+    public void selectTab(int tab) {
+        pos = tab == TAB_NOT_CHECKED_IN ? TAB_NOT_CHECKED_IN : TAB_CHECKED_IN;
+        boolean checkedIn = pos == TAB_CHECKED_IN;
+        int selected = aty.getResources().getColor(R.color.colorPrimaryText);
+        int unselected = aty.getResources().getColor(R.color.colorSecondaryText);
+        tvHint.setTextColor(checkedIn ? selected : unselected);
+        tvTraineeNum.setTextColor(checkedIn ? selected : unselected);
+        vLine1.setVisibility(checkedIn ? View.VISIBLE : View.INVISIBLE);
+        tvHint2.setTextColor(checkedIn ? unselected : selected);
+        tvTraineeNum2.setTextColor(checkedIn ? unselected : selected);
+        vLine2.setVisibility(checkedIn ? View.INVISIBLE : View.VISIBLE);
+        mAdapter.setNewData(checkedIn ? checkInLights : noCheckInLights);
+        mAdapter.setEnableLoadMore(shownGroupHasMorePages());
+    }
+
+    /**
+     * Whether the shown group has pages left to load. The shared pageIndex is compared with that
+     * group's total pages; e.g. with totalPages 3, after two loads pageIndex is 2 and 3 > 2 keeps
+     * load-more on, and after the third load 3 > 3 turns it off. Before any response it is false.
+     */
+    private boolean shownGroupHasMorePages() {
+        if (checkInData == null) {
+            return false;
+        }
+        if (pos == TAB_CHECKED_IN) {
+            return checkInData.getCheckInList().getTotalPages() > pageIndex;
+        }
+        return checkInData.getNoCheckInList().getTotalPages() > pageIndex;
+    }
+
 }
